The caller location that AnySignLogger reports is often its own. Lines written through saveLog are stamped with the logger's class and line rather than the place that asked for the line, and getLineNumber can return a line inside the logger, depending on the runtime. The full stack text likewise opens with the logger's own frames. Saved logs therefore cannot show where a message came from. Locations should always name the first code outside the logger that made the call, on any runtime and through any of its helpers, with the "ClassName:line" form and the existing fallbacks for a missing location kept.

The trouble starts in getClsAndLineStr. It takes the current thread's stack trace and formats whatever sits at index 2 as "ClassName:line". That fixed index is a guess about two things: how many frames the runtime puts above the method, and how many logger methods lie between it and the code of interest. Neither is constant, so the guess holds only for one combination of the two.

On a standard desktop virtual machine the trace opens with Thread.getStackTrace at index 0, then getClsAndLineStr at index 1, then its caller at index 2. Called directly from outside, the method is right there. On Android the trace usually opens with one extra frame for the virtual machine's own stack query, so Thread.getStackTrace moves to index 1 and getClsAndLineStr itself lands at index 2. The method then reports itself.

The path through saveLog is wrong on both. saveLog calls getClsAndLineStr, so on the desktop index 2 is saveLog, and on Android it is getClsAndLineStr. Either way the stamp names the logger with a line that hardly ever varies, which tells a reader of the saved log nothing. saveLogIfDebug adds another logger frame, pushing the real caller still further down.

Take a class com.example.Form that calls saveLog on line 42, on Android. The present lines see the virtual machine frame at 0, Thread.getStackTrace at 1, getClsAndLineStr at 2, saveLog at 3 and Form at 4. They pick index 2, so the location is the logger's class name and the line of the stack query. What should come out is "com.example.Form:42".

getLineNumber repeats the same fixed index and has a bounds mistake besides. Its check is elements.length>=2, yet it reads elements[2], which needs three frames. A trace of exactly two would throw an ArrayIndexOutOfBoundsException where the method clearly means to fall back to 0. Such a short trace is unlikely in practice, but a search that respects the array's length removes the question altogether.

The obvious small fix is to change the 2 to another number, and I reject it. On Android a direct call to getClsAndLineStr would need 3, a call through saveLog 4, and one through saveLogIfDebug 5, with each figure one lower on the desktop. Passing a depth along from every helper would handle the second difference but not the first, and it would break silently the next time somebody puts a helper in between.

So I look for the logger's frames by class name. The search first passes whatever the runtime puts on top until it meets a frame of this class, then passes every consecutive frame of this class, and the next frame is the caller. The name comes from AnySignLogger.class.getName() and is kept in a private constant, so it follows the class itself and is not a string that someone has to keep in step when the package moves.

With the same Form example, the new helper adds a frame of its own: the virtual machine frame is at 0, Thread.getStackTrace at 1, findCallerFrame at 2, getClsAndLineStr at 3, saveLog at 4 and Form at 5. The first loop stops at 2, the second at 5, and the result is "com.example.Form:42". That string is 19 characters long, so the padding to at least 30 that saveLog describes puts 11 spaces in front of it. On the desktop every index is one lower and the answer is identical.

For getLineNumber called directly from line 42 on Android, the present code finds getLineNumber's own frame at index 2 and returns the line of its stack query. The new code passes that frame and returns 42. On the desktop index 2 is already the caller, so the result there is 42 before and after. Only the results that pointed into the logger change, and that is the intended difference.

I stop at the end of the first run of logger frames and do not look for the last logger frame in the whole trace. If a logger method ever led to outside code that logged in its turn, the nearest outside code would be the one asking for this line, and the deeper logger frames would belong to a different call. Taking the last occurrence would blame the wrong place in that case.

There may be no outside frame at all, for instance if the trace is empty or ends inside the logger. The search returns -1 then, getClsAndLineStr gives null and getLineNumber gives 0, the same fallback values both already have. saveLog already tests the location for null, so it needs no new branch. A null element never counts as a logger frame; if one stands in the caller's place, it leads to those same fallbacks.

getFullTraceMsg has the same flaw in another form. It walks the entire trace, so its text begins with the stack query and the logger's own methods before it reaches anything useful. I start it at the same caller index, which keeps the two kinds of location consistent. Where no caller is found it starts at 0 and keeps the whole trace, because a full trace is worth more than an empty one. The "at:" format is untouched. The method is private, so I expect no outside code to notice.

The signatures of the public methods stay as they are, and so does the "%s:%d" format. What changes in a saved line is which class and line the location names. Anyone who filters saved logs on the logger's own class name would notice, though such a filter could tell no two messages apart. The comments that describe index 2 and the three-frame limit become false with this change, so they have to be rewritten along with the code, and the class comment should state where the traces now start.

A test should live in a class of its own, since the rule depends on the caller being outside the logger. It should check that getClsAndLineStr returns a string starting with the test class's name, and that getLineNumber equals the line of a new Throwable created on the same source line. A line written through saveLog and another through saveLogIfDebug should both carry the test class's location, which is what pins down the skipping of several logger frames. The desktop and Android stack shapes differ, so the same checks are worth running on a device or emulator as well as on a local virtual machine.

@@ -2,7 +2,8 @@
  * Static logging helpers: the level methods v, i, d, w and e take a message and optionally an
  * exception, while saveLog and saveExceptionInfo write formatted text through FileManager into
  * CrashHandler's log and crash directories. Several helpers build caller locations or full stack
- * text from Thread stack traces.
+ * text from Thread stack traces; both start at the code that called the logger, so neither the
+ * logger's own frames nor the stack query above them are reported.
  */
 package cn.org.bjca.anysign.android.R3.api.exceptions;
 
@@ -20,6 +21,10 @@
 	 * Constant true, so the branch in w_full is always taken.
 	 */
 	private static final boolean debug = true;
+	/**
+	 * Class name that the logger's own frames carry in a stack trace.
+	 */
+	private static final String LOGGER_CLASS_NAME = AnySignLogger.class.getName();
 	
 	public static final void v(String msg)
 	{
@@ -75,14 +80,54 @@
 	
 	public  static final String getClsAndLineStr()
 	{
-		// Returns "ClassName:line" for the frame at index 2 of the current thread's trace, or null
-		// when fewer than three frames exist.
+		// Returns "ClassName:line" for the code that called the logger, or null when the trace
+		// holds no such frame.
+		StackTraceElement caller = findCallerFrame();
+		if(caller!=null)
+		{
+			return String.format("%s:%d", caller.getClassName(),caller.getLineNumber());
+		}
+		return null;
+	}
+
+	/**
+	 * Frame of the code that called the logger, or null when the current trace holds none.
+	 */
+	private static final StackTraceElement findCallerFrame()
+	{
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		if(elements!=null&&elements.length>=3)
-		{
-			return String.format("%s:%d", elements[2].getClassName(),elements[2].getLineNumber());
-		}
-		return null;
+		int index = findCallerIndex(elements);
+		return index<0?null:elements[index];
+	}
+
+	/**
+	 * Index of the first frame below the logger's own frames, or -1 when there is none.
+	 */
+	private static final int findCallerIndex(StackTraceElement[] elements)
+	{
+		if(elements==null)
+		{
+			return -1;
+		}
+		int index = 0;
+		// The stack query itself comes first, and how many frames it takes depends on the
+		// runtime, so the logger is looked for by name and not by a fixed position.
+		while(index<elements.length&&!isLoggerFrame(elements[index]))
+		{
+			index++;
+		}
+		// The helpers of this class call each other, so all consecutive logger frames are
+		// passed over.
+		while(index<elements.length&&isLoggerFrame(elements[index]))
+		{
+			index++;
+		}
+		return index<elements.length?index:-1;
+	}
+
+	private static final boolean isLoggerFrame(StackTraceElement element)
+	{
+		return element!=null&&LOGGER_CLASS_NAME.equals(element.getClassName());
 	}
 	
 	public  static final void saveLogIfDebug(String msg,boolean append)
@@ -109,6 +154,8 @@
 	public  static final void saveLog(String msg,boolean append)
 	{
 		Date date = new Date();
+		// The location is that of the code outside this class, also when the call came through
+		// saveLogIfDebug.
 		String clsAndLineStr = getClsAndLineStr();
 		if(clsAndLineStr!=null)
 		{
@@ -122,19 +169,17 @@
 		FileManager.saveStringToDefaultSdPath(str, CrashHandler.LOG_DIR, append);
 	}
 	
+	/**
+	 * Line number of the code that called the logger, or 0 when the trace holds no such frame.
+	 */
 	public static final int getLineNumber()
 	{
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		if(elements.length>=2)
-		{
-			StackTraceElement element = elements[2];
-			if (element == null)
-			{
-				return 0;
-			}
-			return elements[2].getLineNumber();
-		}
-		return 0;
+		StackTraceElement caller = findCallerFrame();
+		if(caller==null)
+		{
+			return 0;
+		}
+		return caller.getLineNumber();
 	}
 
 	/**
@@ -181,11 +226,14 @@
 	private static final String getFullTraceMsg(String msg)
 	{
 		// Appends one "at:" line per non-null frame of the current thread's stack to the given
-		// text.
+		// text, beginning with the code that called the logger. When no such frame is found the
+		// whole trace is kept.
 		String ret = msg;
 		Thread t = Thread.currentThread();
 		StackTraceElement[] ste = t.getStackTrace();
-		for (StackTraceElement st : ste) {
+		int start = Math.max(findCallerIndex(ste), 0);
+		for (int i = start; i < ste.length; i++) {
+			StackTraceElement st = ste[i];
 			if (st != null) {
 				ret += ("at:" + st.getClassName() + "."
 						+ st.getMethodName() + "(" + st.getFileName() + ":"
